Viewers of a live room can tap any nick in the member list, which hands that member to the host's member-operation panel, the one used to act on members. The fragment already knows whether it is running for the audience. For viewers, nicks should be display-only. The host keeps today's tap behaviour.

Every bound nick gets a click listener. The listener casts the activity to PublishLiveActivity and calls setOperateMember with that member. It does this whether the fragment serves the host or a viewer. PublishLiveActivity creates this fragment through newInstance(isAudience, liveEntity), so the flag reaches the arguments under "is_audience". Nothing reads it back, which is the gap: a viewer's tap opens the same member panel the host uses to operate on members.

The check belongs where the listener is attached, in onBindViewHolder. I read the flag through a small helper in the adapter rather than caching it in a field set in initView. That keeps the change next to the only code that uses it, and getArguments() is cheap. Hiding the panel inside PublishLiveActivity would also work, but the decision "are nicks tappable" is this list's own behaviour, and the flag was handed to this fragment. If the arguments are missing, the helper treats the screen as the host's, which preserves today's behaviour for any caller that skips newInstance.

One Android detail matters. View.setOnClickListener makes a view clickable even when the listener passed is null. So for the audience case I clear the listener and then call setClickable(false) explicitly. The TextView then gets no press handling. Recycled holders are safe because the flag is constant for a fragment's lifetime, and clearing the listener costs nothing. Text binding is unchanged, and the flag is read only in this one place. The file's header comment says a tap passes the member to setOperateMember, so I qualify it to the host side.

Example: newInstance(true, entry) followed by a tap on a nick calls setOperateMember(member) today; afterwards the tap does nothing and the view is not clickable. newInstance(false, entry) calls setOperateMember on tap both before and after. A test should cover both flags and the no-arguments case, which should behave like the host.

@@ -2,8 +2,8 @@
  * Shows the title, an online count and a horizontal list of member nicks, all drawn from the
  * fragment's own members list. The live screen fills that list with updateMembers, patches single
  * entries with updateMember, and applies enter, exit and kick notices through onNotification. Each
- * change notifies the adapter and rewrites the count. A tap on a nick passes that member to
- * PublishLiveActivity.setOperateMember.
+ * change notifies the adapter and rewrites the count. On the host side a tap on a nick passes that
+ * member to PublishLiveActivity.setOperateMember; for the audience the nicks are not tappable.
  */
 package com.garlatro.mmmanager.live.fragment;
 
@@ -170,6 +170,13 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final ChatRoomMember member = members.get(position);
             ((TextView) holder.itemView).setText(member.getNick());
+            // The audience only sees the list: the member panel a tap opens is for operating on
+            // members, so nicks are tappable on the host side alone.
+            if (isAudience()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
             // The click casts the host activity to PublishLiveActivity, so tapping a nick works
             // only inside that screen.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +187,11 @@
             });
         }
 
+        /** Whether the fragment was created for the audience; missing arguments count as the host. */
+        private boolean isAudience() {
+            return getArguments() != null && getArguments().getBoolean("is_audience", false);
+        }
+
         @Override
         public int getItemCount() {
             return members.size();
